Pressing back on the main screen always sends the user to the device home screen, even from the second page. Back on that page should first return to the first page, and only back on the first page should leave for the home screen, so that users don't drop out of the app unexpectedly.

The OnBackPressedCallback registered in initData is always enabled, and its handleOnBackPressed does one thing: it calls ActivityUtils.startHomeActivity(). It never looks at which of the two pages is showing. A user who has moved to the web-view page and presses back, expecting to return to where they started, lands on the device home screen instead.

The activity already tracks the page in currentPos, so the callback can decide from that value. When currentPos is not 0, it calls changeNav(0) and returns; otherwise it goes to the home screen as today. With currentPos 1, one back press currently calls startHomeActivity(); under the new lines it switches to page 0, and a second press then calls startHomeActivity(). With currentPos 0, the first press calls startHomeActivity() both before and after.

I prefer changeNav to setting the pager's page directly, because the pager, the selected menu item and currentPos have to stay in agreement, and changeNav is the shared route for page switches. Going back this way therefore probably also does whatever else a page change does, such as showing a pay guide that was waiting for one. That seems right, since the user really is changing page. Toggling the callback's isEnabled is no substitute: a disabled callback lets back fall through to the default handling, which could finish the activity, and the existing comment rules that out.

The comment above the callback needs to describe both cases. The file header also has to change, because it says pages switch only through the bottom navigation bar and that currentPos is shared by just changeNav and the event handler. It still has to be checked whether the web-view page registers its own back callback for page history; one added later would run before this one. A test should pin down that back on page 1 selects page 0 without leaving the app, and that back on page 0 still opens the home screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's two-page main screen: a ViewPager2 holding a main fragment and a web-view page,
- * switched only through the bottom navigation bar. initView wires the pager, the navigation and
- * the not-logged-in banner, then starts the update check. bindData chains the update result into
- * the pay-guide dialog. The EventBus subscriber reacts to login, token and agreement events.
- * currentPos and needGetGuidePay are shared by changeNav and the event handler, and the register
- * in initView is paired with the unregister in onDestroy.
+ * switched through the bottom navigation bar, the back button and the login events. initView wires
+ * the pager, the navigation and the not-logged-in banner, then starts the update check. bindData
+ * chains the update result into the pay-guide dialog. The EventBus subscriber reacts to login,
+ * token and agreement events. currentPos is shared by changeNav, the back callback and the event
+ * handler, needGetGuidePay by changeNav and the event handler, and the register in initView is
+ * paired with the unregister in onDestroy.
  */
 package com.zendelia.miraclekeyboard.ui
 
@@ -124,9 +125,14 @@
         if (!isLoggedIn())
             // The result is ignored; the call only prefetches.
             OneKeyLoginManager.getInstance().getPhoneInfo { i, s -> }
-        // Back does not finish this activity; it sends the user to the device home screen.
+        // Back never finishes this activity. On any other page it returns to the first page; on
+        // the first page it sends the user to the device home screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if (currentPos != 0) {
+                    changeNav(0)
+                    return
+                }
                 ActivityUtils.startHomeActivity()
             }
         })
